In the driver lookup request, the message id and the field numbers are bare literals typed out separately for text output, writing, reading and the id getter. Nothing ties these copies together, so one wrong digit would send a plate or phone number under the wrong field without any compile error. The write path also ends in a type condition that can never be false, which makes it look as if the fields are sometimes skipped. Give each number a single definition and make writing say plainly what it does. The bytes written, the text produced, the fields read and the exceptions thrown must all stay as they are.

This message has a small job: it carries an optional vehicle plate and an optional phone number, and identifies itself with 412. The trouble is how often it restates that. The plate is field 2 in the text output, again in writeTo, and again as a case label in readField. The phone number is field 3 in the same three places. The id 412 is passed to writeUInt32 and separately returned from the id getter. The header comment then repeats the id and both numbers in prose.

These copies have to agree, and nothing makes them. If someone changes the phone number's case label but not the number in writeTo, the class still compiles. It would write a phone number under 3 and no longer recognise 3 when reading it back. Both fields are plain strings, so swapping 2 and 3 on one side is just as quiet: a plate simply arrives as a phone number. The compiler can only help if the number has one name that every method uses.

The second awkward spot is the condition in writeTo after the id is written. The check just above it already throws when type is non-null and differs from DriverLookupRequest.class, so only two cases get past. If type is null, the ternary's test is false and it yields type, which is null. If type is this class, the test is true and it yields null. Either way the comparison with null holds and the block runs. The comment beside it admits the condition is always true, but a reader still has to work through the expression to trust that.

I therefore give the id, the id's own field number and the two string field numbers names as private constants, and use them wherever the literals stand. They have to be compile-time constants because readField switches on the field number, and static final ints with literal initialisers qualify as case labels. I keep them private because nothing outside needs them, and publishing them would create a commitment nobody has asked for.

I also consider describing the fields in a table, with a number, a name, a getter and a setter per entry, and looping over it in all three methods. That would remove more repetition, but with two fields it costs more machinery than it saves, and the switch in readField would become a search. Named constants fix the actual risk and leave the methods readable from top to bottom.

For writing, I drop the condition that is always true and keep the class check in front of it untouched, message included. The two blocks that copy a field to a local, test it for null and write it have the same shape, so they become one small private helper taking the output, a field number and a value. The helper keeps one useful property of the locals: the field is read once, when the argument is evaluated, so the value tested is the value written even if someone assigns the public field in between.

Take a request with vehiclePlate set to "kx12", phoneNumber left null and type null. Today writeTo emits 412 under number 1, enters the block because the ternary gives null, writes "kx12" under 2 and skips the phone number. With the new code it emits MESSAGE_ID under ID_FIELD, which are the same 412 and 1, then the helper writes "kx12" under VEHICLE_PLATE_FIELD, which is 2, and does nothing for the null phone number. The calls on the output come in the same order with the same arguments.

The search screen fills both fields with the same lowercased query, so the case where both are present matters in practice. With "555" in each, the present code writes 1 with 412, then 2 with "555", then 3 with "555", and the new code does exactly that. An empty string is worth keeping in mind too: it is not null, so it is written today, and the helper must test for null only and not for emptiness. Passing some other class as type still throws the RuntimeException before anything goes to the output.

Reading keeps its shape. Number 2 still assigns vehiclePlate and returns true, number 3 still assigns phoneNumber and returns true, and any other number falls through to the default branch. The text output passes the same numbers, labels and values to the same calls in the same order, so it does not change either.

The header comment has to move with the code, because spelling out 412, 2 and 3 there would leave one more copy to maintain. I reword it to describe the message and point to the constants, keeping what it says about null strings and round trips. The comment on the constants warns that the values are part of the written format, since a named constant can look easier to change than a literal scattered across methods. Whatever receives these messages probably depends on those exact numbers.

A test should pin the numbers as literals and not through the constants, since otherwise it would follow a mistaken change. I would check the written sequence for both fields set, for each one alone and for neither, with type as null and as this class. I would also check that another class throws without writing anything, that readField accepts 2 and 3 and returns false for 4, and that the id getter returns 412. All of these should pass before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * A message with id 412 carrying two optional strings: vehicle plate under number 2 and phone
- * number under number 3. writeTo emits the id and then each string that is not null. readField
- * fills the same fields by number, so a round trip restores both values, and an absent string
- * stays null. Neither field is required, so isInitialized is always true.
+ * A lookup message with a fixed id and two optional strings, vehicle plate and phone number. The
+ * id and the field numbers are defined once, as constants at the top of the class. writeTo emits
+ * the id and then each string that is not null. readField fills the same fields by number, so a
+ * round trip restores both values, and an absent string stays null. Neither field is required,
+ * so isInitialized is always true.
  */
 package app.api;
 
@@ -19,6 +20,17 @@
 public final class DriverLookupRequest
   implements Message
 {
+  // Id of this message. It and the field numbers below are part of the written format, so the
+  // values must not change; a new field takes a number that is not used here yet.
+  private static final int MESSAGE_ID = 412;
+  
+  // Field number under which writeTo puts MESSAGE_ID, ahead of the two strings.
+  private static final int ID_FIELD = 1;
+  
+  // Field numbers of the strings. appendTo, writeTo and readField have to agree on them.
+  private static final int VEHICLE_PLATE_FIELD = 2;
+  private static final int PHONE_NUMBER_FIELD = 3;
+  
   public String vehiclePlate;
   public String phoneNumber;
   
@@ -33,8 +45,8 @@
       return;
     }
     k4_2 fields = new k4_2(formatter, mode);
-    fields.e(2, "vehiclePlate", vehiclePlate);
-    fields.e(3, "phoneNumber", phoneNumber);
+    fields.e(VEHICLE_PLATE_FIELD, "vehiclePlate", vehiclePlate);
+    fields.e(PHONE_NUMBER_FIELD, "phoneNumber", phoneNumber);
     formatter.appendString("}");
   }
   
@@ -47,18 +59,17 @@
     if (type != null && !type.equals(DriverLookupRequest.class)) {
       throw new RuntimeException(Formatting.concat(String.valueOf(DriverLookupRequest.class), " does not extends ", String.valueOf(type)));
     }
-    out.writeUInt32(1, 412);
-    // By this point type is either null or this class, so the condition is always true and both
-    // fields are considered for writing.
-    if ((type != null && type.equals(DriverLookupRequest.class) ? null : type) == null) {
-      String plate = vehiclePlate;
-      if (plate != null) {
-        out.writeString(2, plate);
-      }
-      String phone = phoneNumber;
-      if (phone != null) {
-        out.writeString(3, phone);
-      }
+    out.writeUInt32(ID_FIELD, MESSAGE_ID);
+    writeOptionalString(out, VEHICLE_PLATE_FIELD, vehiclePlate);
+    writeOptionalString(out, PHONE_NUMBER_FIELD, phoneNumber);
+  }
+  
+  // Only null counts as absent; an empty string is still written.
+  private static void writeOptionalString(TaggedDelegate out, int fieldNumber, String value)
+    throws IOException
+  {
+    if (value != null) {
+      out.writeString(fieldNumber, value);
     }
   }
   
@@ -68,10 +79,10 @@
   {
     switch (fieldNumber)
     {
-    case 2: 
+    case VEHICLE_PLATE_FIELD: 
       vehiclePlate = reader.readString();
       return true;
-    case 3: 
+    case PHONE_NUMBER_FIELD: 
       phoneNumber = reader.readString();
       return true;
     default: 
@@ -83,7 +94,7 @@
   @Override
   public final int getId()
   {
-    return 412;
+    return MESSAGE_ID;
   }
   
   @Override
